In the promo link handler, the promotions list and the promo details page each carry their own copy of the code that decides how the screen is opened: over a fresh home tab when the link must open the initial screen, or on top of the current stack otherwise. Only one copy explains the rule, and a change to one can easily miss the other. Please have that decision written once for both promo flows. Behaviour must stay exactly as it is, including for unknown or missing flow values and for a details link without an id.

For a fully authorized user, `handle` reads the `flow` query parameter and branches on it. The `promo_list` branch builds `MainScreens.Promotions()`, and the `promo_page` branch builds `PromotionsScreens.PromoDetails(promoId)`. After that, both branches run the same `if`: when `request.shouldOpenInitialScreen` is true they call `newRootChainWithoutAnimation` with `MainScreens.Tabs(R.id.tabHome)` and the screen, and otherwise they call `navigateTo(screen)`.

The two copies are identical, so the flow only affects which screen is chosen, never how it is opened. The present layout hides that, because a reader has to compare both blocks to learn that they agree. The comment explaining the rebuilt stack sits only in the `promo_list` branch. If someone later changes the root tab or the animation there, nothing prompts them to make the same change for `promo_page`, and the two links would start to behave differently.

I want the `when` to answer a single question, namely which screen the link points to, and the navigation to follow it once. So `when (flow)` becomes an expression assigned to `screen`. The list branch shrinks to a single constructor-style call, the details branch ends with its screen as the value, and the shared `if` comes after the `when` together with its comment. The class header also says now that one opening rule serves both screens, since that is the property a future reader should preserve.

The other obvious route is a private function that takes the screen and the flag. It would work, but it needs an explicit parameter type for the screen, which means a new import from the navigation library for a function with a single natural caller. With the `when` expression, the compiler infers a common type for the two screens. Both values are already passed to the same two router methods, so that inferred type should be accepted there as well, and compiling the class will confirm it.

Turning the `when` into an expression has one consequence: it must now be exhaustive. Today a `flow` that matches neither label falls through the statement and nothing is opened. The new `else` branch returns null directly, which gives the same outcome, because the header states that every path returns null. I reword the comment above `flow` so that it describes this early return instead of a `when` that matches nothing.

The missing `id` case keeps its place. The `?: return null` on `promoId` still runs before `PromoDetails` is built, so neither a screen nor a navigation call results from it. The evaluation order also holds: the target screen is created first, then the flag is read, and `MainScreens.Tabs` is only built when the initial screen is wanted. The branch for users who are not fully authorized is untouched, and so is the constructor, which matters because `PromoDynamicLinkStrategyFactory` creates this class.

Take a link with `flow=promo_page` and `id=42`, with `shouldOpenInitialScreen` true. The present lines build `PromoDetails("42")` inside the branch and call `newRootChainWithoutAnimation` there with the home tab and that screen. The new lines yield `PromoDetails("42")` from the `when`, and the shared `if` makes the same call with the same two arguments. For `flow=other`, the present lines run no branch and open nothing, while the new lines leave through `else` with null before reaching the router.

A test should pin the router calls rather than the structure. For each of the two flows, it should check both values of `shouldOpenInitialScreen`: the home tab followed by the target screen when the flag is true, and a plain `navigateTo` when it is false. It should also check that an unknown flow, a null `uri` and a `promo_page` link without `id` leave the router untouched, and that every one of these cases returns null. Such tests would pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Handles promo links by itself instead of using the base strategy. For a fully authorized user it
- * reads the flow query parameter and opens either the promotions list or the details of one promo.
+ * reads the flow query parameter, picks the promotions list or the details of one promo as the
+ * target screen, and opens it by one rule that serves both.
  * For any other user it only resets to the start screen, and only when an initial screen is
  * expected. Every path returns null.
  */
@@ -26,38 +27,31 @@
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
         if (authStateInteractor.isFullAuthorized()) {
             // A null URI gives a null flow. Any value other than the two branch labels, null
-            // included, matches nothing, so no navigation happens.
+            // included, has no target screen, so handling stops with null and nothing is opened.
             val flow = request.uri?.getSafeQueryParameter("flow")
-            when (flow) {
-                "promo_list" -> {
-                    val screen = MainScreens.Promotions()
-                    // When the link must open the initial screen, the stack is rebuilt without
-                    // animation: the home tab is the root and the promotions screen comes after
-                    // it. Otherwise the screen is pushed onto the current stack.
-                    if (request.shouldOpenInitialScreen) {
-                        appRouter.newRootChainWithoutAnimation(
-                            MainScreens.Tabs(R.id.tabHome),
-                            screen
-                        )
-                    } else {
-                        appRouter.navigateTo(screen)
-                    }
-                }
+            val screen = when (flow) {
+                "promo_list" -> MainScreens.Promotions()
 
                 "promo_page" -> {
                     // If the id parameter is missing, handling stops here with null, before any
                     // screen is built or navigated to.
                     val promoId = request.uri?.getSafeQueryParameter("id") ?: return null
-                    val screen = PromotionsScreens.PromoDetails(promoId)
-                    if (request.shouldOpenInitialScreen) {
-                        appRouter.newRootChainWithoutAnimation(
-                            MainScreens.Tabs(R.id.tabHome),
-                            screen
-                        )
-                    } else {
-                        appRouter.navigateTo(screen)
-                    }
+                    PromotionsScreens.PromoDetails(promoId)
                 }
+
+                else -> return null
+            }
+
+            // When the link must open the initial screen, the stack is rebuilt without animation:
+            // the home tab is the root and the target screen comes after it. Otherwise the screen
+            // is pushed onto the current stack.
+            if (request.shouldOpenInitialScreen) {
+                appRouter.newRootChainWithoutAnimation(
+                    MainScreens.Tabs(R.id.tabHome),
+                    screen
+                )
+            } else {
+                appRouter.navigateTo(screen)
             }
         } else {
             // For a user who is not fully authorized, the link target is dropped. Navigation
